The image cache can only grow. Once an image is stored under a name, the only way to get rid of it is to bump the schema version, and that wipes all four tables. Repeated adds also pile up duplicate rows. Callers need a way to evict the cached image for a single name in any of the four tables, so that the next lookup misses and a fresh image gets stored.

Today each table has an add method that always inserts and a read method that returns the blob of the last matching row, or null when nothing matches. Nothing ever removes a row. If a stored image is wrong or outdated, the read keeps returning it. A second add under the same name does not replace it either; it only adds another row. That row happens to win because of the last-match loop, but the old one stays behind. The only real eviction is `onUpgrade`, which drops every table. That is far too coarse for refreshing one kalma or one surah.

I want a per-name delete for each of the four tables. Kalma and Wazoo get theirs next to their read methods, and Quran and Ghusal get theirs after `readGhusalImage`. All four share one private helper that takes the table, the name column and the key. It calls `SQLiteDatabase.delete` with a bound `column = ?` clause, the same exact-text match the read methods use. Each public method passes its own table and column constants. The Wazoo and Quran reads hard-code their column names in the SQL, but the delete uses `WAZOONAME` and `SURAHNAME`. Those constants hold the same text, so it removes exactly the rows the read would find. I considered a single "clear everything" method, but that only repeats what `onUpgrade` already does. Deleting by name is the gap the read-then-add pattern leaves open.

The helper deletes every matching row, not just the last one, so duplicates disappear along with the visible entry. It returns the number of rows removed, which tells the caller whether anything was cached under that name. Error handling follows the add methods: open with `getWritableDatabase`, close before returning, and print and swallow any exception. In the failure case the count stays 0, so the caller just sees "nothing removed", and the database is left unclosed, just as it is when an add method fails. A null key goes through `String.valueOf` exactly as in the reads, so it matches the text "null" and normally deletes nothing. The existing reads and adds are untouched, so current callers keep their behaviour. The activities that add after a null read will simply re-add once an entry has been evicted.

For example, suppose the Kalma table holds two rows named "three". Today `readKalma("three")` returns the second row's blob, and there is no way to make it return null short of an upgrade. With the change, `deleteKalma("three")` returns 2, and the next `readKalma("three")` returns null, so `KalmaClass` encodes and adds the image again. `deleteKalma("third")` returns 0 and leaves both "three" rows in place.

A test should pin down four things. First, deleting a name that was added twice returns 2 and makes the read return null. Second, deleting an unknown name returns 0 and leaves other rows readable. Third, a delete in one table does not touch a row with the same name in another table. Fourth, after a delete, adding again makes the read return the new blob.

@@ -141,6 +141,26 @@
 		db.close();
 		return imageRead;
 	}
+	// Removes every row cached under the given name, duplicates included, so the next read
+	// returns null and the caller encodes and stores a fresh image. Returns the number of rows
+	// deleted, or 0 when nothing matched or the delete failed.
+	private int deleteRows(String table, String column, String name){
+		int deleted=0;
+		try{
+			SQLiteDatabase db=getWritableDatabase();
+			deleted=db.delete(table, column+" = ?", new String[]{String.valueOf(name)});
+			db.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return deleted;
+	}
+	public int deleteKalma(String kalmaId){
+		return deleteRows(KALMATABLE, KALMANAME, kalmaId);
+	}
+	public int deleteWazooRecord(String wazooName){
+		return deleteRows(WAZOOTABLE, WAZOONAME, wazooName);
+	}
 	/** Quran Statrs From here**/
 	
 	public void addQuranRecord(SendData sdData){
@@ -209,5 +229,11 @@
 		db.close();
 		return GhusalImage;
 	}
+	public int deleteQuranSurah(String surahName){
+		return deleteRows(QURANTABLE, SURAHNAME, surahName);
+	}
+	public int deleteGhusalImage(String ghusalId){
+		return deleteRows(GHUSALTABLE, GHUSALNAME, ghusalId);
+	}
 	
 }
